Objects filled from XML only get values for annotated fields declared directly on their own class. If one mapped class extends another, every tagged field, included child and collection declared in the parent class is ignored for the subclass. Those elements are silently dropped, or sent to setValueFromXml if the subclass previews all fields. Shared fields cannot be declared once in a common base class.

Subclasses should be able to opt in by overriding `mapInheritedXmlFields()` to return true. Inherited annotated fields would then be mapped too, with the subclass's own fields taking precedence. Existing classes must behave exactly as today.

Today `initXmlFields` builds the per-class cache from `this.getClass().getDeclaredFields()` and nothing else. The comment above it states the limitation outright: only fields declared on the runtime class are scanned, not inherited ones. The cache is keyed by `getClass()`, so a class B that extends a mapped class A gets its own entry. That entry holds only B's fields, and A's `SaxXmlTag`, `SaxXmlInclude` and collection-typed fields never make it into B's maps.

Take A with a `SaxXmlTag("name")` String field, and B extending A with no fields of its own. When an instance of B receives `handleXmlElement("name", "x")`, `mXmlFields.get("name")` returns null. The code then falls to the `previewAllXmlFields()` branch. With the base answer of false the value is dropped, and A's field stays null. `handleNewChild` has the same gap for collections and included children declared on A: both lookups miss and the child object is thrown away.

What I want is an opt-in switch. The file already has this kind of control: `previewAllXmlFields()` is a protected method returning `Boolean` with a false default, and subclasses such as the multilingual string class override it. I will add a sibling, `mapInheritedXmlFields()`, in the same shape. I considered simply always walking the hierarchy. That would silently change behaviour for any existing subclass chain in the program. A subclass that previews all fields currently gets inherited elements through `setValueFromXml`, and would suddenly get them written straight into fields instead. Keeping the default false means every class that does not override the hook builds exactly the same maps as before.

The hook is an instance method, but its answer is consumed once per runtime class. The first instance to reach `initXmlFields` decides what goes into the shared cache for that class. That is the same situation as the rest of the cache, so I will document that the answer must not depend on instance state rather than trying to enforce it.

For the scan itself, I do not want to restructure the big loop body, because its switch over `finfo.isType` and the collection and include handling stay exactly as they are. Instead, I will change only what the loop iterates over. I will build an ordered list of classes: the runtime class, and, when the hook says yes, each superclass walking upward until reaching `SaxXmlBase` (or null as a safeguard). Each superclass is inserted at the front, so the list runs from the topmost mapped ancestor down to the runtime class. I then gather every class's `getDeclaredFields()` into one list in that order and feed it to the existing `for (Field field : classFields)` loop.

The order matters because every registration in the loop is a plain `HashMap.put`. With ancestors first, a later put from a more derived class overwrites an earlier one for the same key. A subclass field tagged "name" therefore wins over an ancestor's field tagged "name". The same applies to collections keyed by the collection type's `SaxXmlObject` value, and to included children keyed by their tag. That precedence is the natural expectation when one mapped class specialises another.

`SaxXmlBase` itself is excluded from the walk. Its only instance field is `xmlAttributes`, which has no annotation. Stopping there also keeps the static `mFieldsInfo` map out of the field list, although the annotation checks would skip it anyway. `getDeclaredFields()` also returns static and synthetic fields of intermediate classes. As with the runtime class today, those carry no annotation and fall through every check. So the loop body needs no new filtering.

Accessibility is worth a thought. Inherited private fields are set through `field.set(this, ...)` exactly like the runtime class's own private fields. Whatever makes that work today, probably a `setAccessible` call in the `SaxXmlFieldInfo` constructor, applies equally to them. If it did not, the existing catch of `IllegalAccessException` would swallow the failure the same way it already does. I do not need to touch `handleXmlElement` or `handleNewChild` logic at all, because both only consult the maps. Once inherited entries are in those maps, values and children are stored in the ancestor's field on `this`.

The edits spread over a few places. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, for the class list and for turning each field array into a list. The new hook goes next to `previewAllXmlFields`. The iteration source in `initXmlFields` changes as described. Several comments become false or incomplete and have to be mended: the class header says only the runtime class's annotated fields are scanned, and the javadoc on `initXmlFields` says inherited fields are never scanned. I will also add a short line in `handleNewChild` noting that mapped ancestor fields are found through the same lookups. That way nobody looks for separate inherited handling there.

With the hook overridden in B, the earlier example changes as follows. B's cache entry is built from A's declared fields followed by B's, so `mXmlFields` contains "name" pointing at A's field. `handleXmlElement("name", "x")` takes the `isString` branch and stores "x". Suppose B also declares its own `SaxXmlTag("name")` String field. Then B's entry replaces A's, and "x" lands in B's field, with A's left untouched. A B instance without the override behaves exactly as now: the list holds only B, and "name" is dropped or previewed as before.

One subtle case is a class hierarchy where the intermediate class A is itself parsed somewhere on its own. A's cache entry is computed from A alone, governed by A's own answer to the hook. B's entry is independent, so turning the option on for B never alters how A instances are mapped. The entries never share `SaxXmlFieldInfo` maps either, because each class gets a fresh container.

A test should pin down four things. First, a two-level hierarchy with the hook left at false still ignores the parent's tagged element. Second, with the hook returning true, a parent String, integer with `SaxXmlIntDefault`, and boolean-as-int field all get filled. Third, a subclass field reusing a parent tag receives the value, not the parent's field. Fourth, a parent collection field is stored through `handleNewChild` and `onCollectionSetByXmlParser` is called for it. A final check should confirm that the parent class parsed on its own still maps only its own fields.

@@ -1,6 +1,7 @@
 /*
  * Fills an object from XML by reflection. On the first parser call, the annotated fields of the
- * runtime class are scanned once into a shared per-class cache. handleXmlElement then converts
+ * runtime class, and of its superclasses below SaxXmlBase when mapInheritedXmlFields returns
+ * true, are scanned once into a shared per-class cache. handleXmlElement then converts
  * each inner element's text by the field's type and stores it, and handleNewChild stores finished
  * child objects and collections in their fields. Subclasses override previewAllXmlFields,
  * setValueFromXml and onCollectionSetByXmlParser to take what the automatic mapping leaves to
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +34,18 @@
 	 * false, so those elements are dropped.
 	 */
 	protected Boolean previewAllXmlFields()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returning true also maps the annotated fields declared on the superclasses between the
+	 * runtime class and SaxXmlBase. A field of a more derived class wins over an ancestor's field
+	 * registered under the same key. The answer is read once per runtime class, when its cache
+	 * entry is built, so it must not depend on instance state. The base returns false, so only
+	 * the fields declared on the runtime class itself are mapped.
+	 */
+	protected Boolean mapInheritedXmlFields()
 	{
 		return false;
 	}
@@ -44,7 +59,8 @@
 		if(fields != null)
 		{
 			// The child name is tried as a collection field and then as an included child field.
-			// Reflection failures are swallowed, leaving the field as it was.
+			// Reflection failures are swallowed, leaving the field as it was. Fields inherited
+			// from mapped superclasses are found through the same lookups.
 			SaxXmlFieldInfo fieldInfo = fields.mXmlCollections.get(childName);
 			if(fieldInfo != null)
 			{
@@ -111,7 +127,8 @@
 
 	/**
 	 * Fills the cache for getClass() at most once. Only fields declared on the runtime class
-	 * itself are scanned, not inherited ones.
+	 * itself are scanned unless mapInheritedXmlFields returns true; then the declared fields of
+	 * each superclass below SaxXmlBase are scanned first, so the runtime class overrides them.
 	 */
 	private void initXmlFields()
 	{
@@ -121,7 +138,24 @@
 		
 			SaxXmlFieldInfoMapContainer fields = new SaxXmlFieldInfoMapContainer();
 			mFieldsInfo.put(this.getClass(), fields);
-			Field[] classFields = this.getClass().getDeclaredFields();
+			// Classes ordered from the topmost mapped ancestor down to the runtime class, so that
+			// a later put from a more derived class replaces an ancestor's entry with the same key.
+			ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			hierarchy.add(this.getClass());
+			if(mapInheritedXmlFields())
+			{
+				Class<?> superClass = this.getClass().getSuperclass();
+				while(superClass != null && superClass != SaxXmlBase.class)
+				{
+					hierarchy.add(0, superClass);
+					superClass = superClass.getSuperclass();
+				}
+			}
+			ArrayList<Field> classFields = new ArrayList<Field>();
+			for (Class<?> clazz : hierarchy)
+			{
+				classFields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			}
 			for (Field field : classFields)
 			{
 			    SaxXmlTag xmlTag = field.getAnnotation(SaxXmlTag.class);
